In `invokeSuspend`, the local `stage` is a bare 0, 1 or 2 whose meaning is given only by a comment, and it sits beside `label`, which uses the same small numbers for something else. Resuming with `label` 2 sets `stage` to 1, and resuming with `label` 3 sets it to 2, so the two are easily mixed up. We want the steps of the body to be readable by name, and the way each one leads into the next to be obvious. Which feeds are collected, synced and emitted, and in what order, must stay exactly the same.

`invokeSuspend` works with two small integers. `label` says which suspension point the call resumes from, and `stage` says which part of the body runs next. A comment above the declaration of `stage` lists 0 for collecting the included feeds, 1 for following the include reference and 2 for emitting the entry. Everything below that relies on the reader remembering the list.

The trouble is that the two number ranges overlap without matching. In the branch for `label` 2, `stage` becomes 1, and in the branch for `label` 3 it becomes 2. Someone checking whether a resume continues in the right place has to keep both meanings of the same digit in mind. If a step were ever inserted, the digits in the comment, the assignments and the comparisons would all have to be renumbered together, and the compiler would not notice a missed one because any `Int` is accepted.

There is a second awkwardness. `stage` is a `var` that does two jobs: it first records where the call enters the body, and then the included-feeds block sets it to 1 just so that the following `if (stage == 1)` is true. That is a fall-through written by hand. What the code really means is simpler: a call enters at some step and runs that step and every later one.

I therefore introduce a private enum `Stage` with `INCLUDES`, `REFERENCE` and `ENTRY`, declared in the order the steps run, and replace the variable with a `val` named `firstStage`. Each guard then asks whether the entry point is at or before its own step, so the included-feeds block uses `firstStage <= Stage.INCLUDES` and the property lookup uses `firstStage <= Stage.REFERENCE`. Kotlin allows `<=` on enum values because they are `Comparable` by declaration order. Nothing has to be reassigned between the blocks, and the compiler checks that every branch that does not leave the function sets the value exactly once.

Named `Int` constants would also remove the bare digits, but a `label` value could still be assigned to the stage by accident, and the enum rules that out. Moving each step into its own function is another possibility. It would shift a lot of code that has to save state and return `COROUTINE_SUSPENDED` at the right moments, which is more risk than a readability problem justifies. I leave `label` as an integer, since its branches are the resume points themselves and the `when` dispatches on them directly.

The branches for `label` 2 and 3 restore the same three values in the same order, call `result.getOrThrow()` and differ only in the step they pick. I fold them into one `2, 3` branch that chooses `Stage.REFERENCE` for 2 and `Stage.ENTRY` for 3, much as labels 0 and 1 already share a branch. `result.getOrThrow()` still comes after the restores and before the choice, so a failed result is thrown at the same point as today.

Take a fresh fetch whose status is `ItemStatus.YES`. Today `stage` starts at 0, the included-feeds block runs and sets it to 1, and the lookup block then runs as well. With the new code `firstStage` is `Stage.INCLUDES`, which satisfies both comparisons, so the same two blocks run in the same order. For any other status `stage` is 2 today and neither block runs. `firstStage` is then `Stage.ENTRY`, which is greater than both `INCLUDES` and `REFERENCE`, so both blocks are skipped again. I also turn the status test round to `==`, so that the `YES` case reads first; the outcome for each status is unchanged.

Now take a resume with `label` 2. Today `stage` is 1, so the included-feeds block is skipped and the lookup runs. `Stage.REFERENCE` fails the first comparison and passes the second, which gives the same path. With `label` 3, `stage` is 2 today and the new value is `Stage.ENTRY`, so both blocks are skipped and the included feeds are not collected a second time.

The one new obligation is that the declaration order of `Stage` now carries meaning, because reordering the constants would change which blocks run. I state that in the enum's comment, so it is hard to miss for anyone adding a step. The enum is private to the class. `FeedSourceContinuation` holds a `FeedItemFlowContinuation` as its `parent`, and no member it could reach there changes.

A test should pin down the order of effects rather than the enum. With status `YES` and a collector that never suspends, the included entries should arrive first, then whatever the sync emits, then the feed's own entry. With another status only the own entry should arrive. The same `YES` case should be repeated with a suspension in the included flow and another in `syncFeeds`, checking that each step still happens exactly once.

@@ -39,8 +39,8 @@
         val flowCollector: DI<in ItemEntry>
         val entry: ItemEntry
         val status: ItemStatus
-        // 0: collect the included feeds, 1: follow the include reference, 2: emit the entry
-        var stage: Int
+        // The stage at which this call enters the body; all later stages run after it.
+        val firstStage: Stage
         when (label) {
             0, 1 -> {
                 val fetched: Any?
@@ -61,26 +61,18 @@
                 val pair = fetched as Pair<*, *>? ?: return Unit
                 entry = pair.component1() as ItemEntry
                 status = pair.component2() as ItemStatus
-                // With status YES the body starts at stage 0, so the includes, the property lookup
-                // and the emit all run. With any other status it starts at stage 2 and emits only
-                // the entry itself.
-                stage = if (status != ItemStatus.YES) 2 else 0
-            }
-            2 -> {
+                // With status YES the includes, the property lookup and the emit all run. With any
+                // other status only the entry itself is emitted.
+                firstStage = if (status == ItemStatus.YES) Stage.INCLUDES else Stage.ENTRY
+            }
+            2, 3 -> {
                 status = savedStatus as ItemStatus
                 entry = savedFeed as ItemEntry
                 flowCollector = savedCollector as DI<in ItemEntry>
                 result.getOrThrow()
-                // Resuming after the included flow continues at the property lookup.
-                stage = 1
-            }
-            3 -> {
-                status = savedStatus as ItemStatus
-                entry = savedFeed as ItemEntry
-                flowCollector = savedCollector as DI<in ItemEntry>
-                result.getOrThrow()
-                // Resuming after syncFeeds skips the lookup and goes straight to the emit.
-                stage = 2
+                // Resuming after the included flow continues at the property lookup. Resuming
+                // after syncFeeds skips the lookup and goes straight to the emit.
+                firstStage = if (label == 2) Stage.REFERENCE else Stage.ENTRY
             }
             4 -> {
                 result.getOrThrow()
@@ -90,7 +82,7 @@
                 strings[0]
             )
         }
-        if (stage == 0) {
+        if (firstStage <= Stage.INCLUDES) {
             val target = flowCollector
             // DJ.a is applied to the descriptor's includes, and its result is passed to DJ.a again
             // together with a FeedSourceContinuation bound to this instance. That
@@ -113,9 +105,8 @@
             // Collecting into the same collector means the included feeds' entries reach it before
             // this feed's own entry.
             if (includedFlow.a(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            stage = 1
-        }
-        if (stage == 1) {
+        }
+        if (firstStage <= Stage.REFERENCE) {
             // When the property is absent, the sync is skipped and the entry is emitted directly.
             val handle = entry.descriptor().properties().getProperty(strings[2])
             if (handle != null) {
@@ -159,6 +150,22 @@
         Result.success(Unit)
     )
 
+    /**
+     * The steps of the body in the order they run. A call enters at one of them and then runs
+     * every later one too. invokeSuspend compares stages with <=, so the declaration order
+     * matters.
+     */
+    private enum class Stage {
+        /** Collects the flow of the included feeds. */
+        INCLUDES,
+
+        /** Syncs the feed referenced by the descriptor property, if that property is present. */
+        REFERENCE,
+
+        /** Emits the feed's own entry. */
+        ENTRY
+    }
+
     companion object {
         private val strings: Array<String?>
 
